The standalone media clock can be started but never stopped. Once running, its position keeps advancing with real time. The only way to halt it is to fiddle with its public fields in the right order, which is easy to get wrong. It also has no direct way to pick up from another media clock, for example when a renderer's clock goes away and this one has to continue from the same point at the same speed.

The clock should support pausing, so the position freezes exactly where it was and resumes from there. It should also support taking over another clock's position and playback parameters without a jump.

Today the clock has two modes, chosen by `started`. While started, `getPositionUs` returns the stored `positionUs` plus the real time elapsed since `startRealTimeMs`, scaled by the playback speed. While not started, it returns `positionUs` unchanged. `start` flips the flag and records the real-time base. Nothing ever turns the flag back off, so a clock that has been started runs for the rest of its life.

The obvious stopgap is to set `started = false` from outside, because the field is public. That loses time. `positionUs` is only the base the elapsed time is added to, so clearing the flag makes the clock jump back to the last base. A caller would have to call `resetPosition(getPositionUs())` first and only then clear the flag. That ordering belongs inside the class.

Stopping should fold the elapsed time into the stored position and then clear the flag. The read has to happen while `started` is still true, otherwise `getPositionUs` returns the stale base. If the clock is already stopped, stopping does nothing, which mirrors how `start` returns early when already started. `startRealTimeMs` can be left as it is. `start` always rewrites it before it is read again, and `getPositionUs` ignores it while stopped.

Example: the clock is started at real time 2000 ms with a base of 1000000 us at speed 1, and stopped at 2500 ms. The stored position becomes 1000000 + 500000 = 1500000 us. At 3000 ms `getPositionUs` still returns 1500000. If `start` is called at 4000 ms, the position resumes at 1500000 and counts up from there. Under the present lines, clearing the flag by hand at 2500 ms would make the clock read 1000000 from then on.

The second gap is handover. When this clock has to continue from another `MediaClock`, a caller today would call `resetPosition` with the other clock's position and then `setPlaybackParameters` with its parameters. That works, but `setPlaybackParameters` rebases again through `getPositionUs`, using whatever tiny real time has passed at the old speed. I would rather have one operation that resets the base from the other clock and then assigns the parameters directly. Right after `resetPosition`, the real-time base is fresh if the clock is running. If it is stopped, no elapsed time counts at all. Either way the speed can change without another rebase. Both `getPositionUs` and `getPlaybackParameters` carry `@Override` for `app.util2.MediaClock`, so the other clock can be taken as that interface with no new import.

Handover example: the other clock reports 4000000 us at speed 2, and this clock is running. After the handover the base is 4000000 us, the real-time base is now, and the speed is 2. 100 ms later the position is 4000000 plus the media time for 100 ms of playout at speed 2. That is 4200000 us if, as the header says, elapsed time is scaled by speed. If this clock is stopped during handover, it simply holds 4000000 until started.

I am not changing `resetPosition`, `start`, `setPlaybackParameters` or `getPositionUs`, so existing callers see the same results. I am adding comments to the `positionUs` and `startRealTimeMs` fields, since `positionUs` now clearly means two things: the base while running, and the frozen position while stopped. The header comment gains a sentence about the stopped behaviour and handover so it no longer describes only the running case. The inline comment in `getPositionUs` stays true.

A test should pin down several things with a fake clock. Stopping mid-run keeps the position where it was. Stopping twice, or stopping before ever starting, changes nothing. Start, stop, start accumulates only the running intervals. A speed change while stopped takes effect only after the next start, with no retroactive scaling. Handover onto a running clock continues from the other clock's position at its speed, and handover onto a stopped clock just freezes at that position.

@@ -1,6 +1,8 @@
 /*
  * Media clock driven by a system Clock. While started, the position advances from a stored base by
- * the real time elapsed since that base was set, scaled by the playback speed.
+ * the real time elapsed since that base was set, scaled by the playback speed. While stopped, the
+ * position holds at the value it had when the clock was stopped, and another clock's position and
+ * parameters can be taken over so playback continues without a jump.
  */
 package app.util2;
 
@@ -11,7 +13,10 @@
 public final class StandaloneMediaClock implements MediaClock {
     public final Clock clock;
     public PlaybackParameters playbackParameters;
+    // While started, the base the scaled elapsed real time is added to; while stopped, the frozen
+    // position.
     public long positionUs;
+    // Real time at which positionUs was last taken as the base; only read while started.
     public long startRealTimeMs;
     public boolean started;
 
@@ -37,6 +42,16 @@
         this.started = true;
     }
 
+    public final void stop() {
+        if (!this.started) {
+            return;
+        }
+        // Fold the time played since the base into the stored position before halting, so the
+        // clock holds where it was instead of falling back to the last base.
+        this.positionUs = getPositionUs();
+        this.started = false;
+    }
+
     @Override // app.util2.MediaClock
     public final void setPlaybackParameters(PlaybackParameters playbackParameters) {
         if (this.started) {
@@ -45,6 +60,14 @@
             resetPosition(getPositionUs());
         }
         this.playbackParameters = playbackParameters;
+    }
+
+    public final void syncTo(MediaClock other) {
+        // Take over the other clock's position as the new base. If this clock is running, the
+        // real-time base restarts too, so nothing is counted yet at the old speed.
+        resetPosition(other.getPositionUs());
+        // The base was just reset, so the speed can change without rebasing again.
+        this.playbackParameters = other.getPlaybackParameters();
     }
 
     @Override // app.util2.MediaClock
